The fifteen rain columns are written out as fifteen separate, nearly identical loops. Each has its own x position and its own stop expression buried inside the loop, so the layout cannot be read at a glance. Adjusting one column means finding the right loop among many that look alike, and the positions and heights can easily drift out of step. I want the column layout described in one place and worked out once when the view is configured, with drawing reduced to a single pass over that layout. The picture must stay the same: same columns, same order, same row counts.

At present, onDraw fills the canvas with backgroundPaint and then runs fifteen for loops. Every loop has the same shape. It starts y at 0, steps by textStep, and calls canvas.drawText with a fresh random digit. The loops differ only in two things: the x argument, such as fifteenthWidth or width - seventhWidth - unit - halfUnit, and the bound y is compared against, such as halfHeight + tripleUnit or height - sixthHeight. So the real content of the method is thirty numbers, and it is spread over some forty-five lines of repeated code.

This matters for a decoration whose whole purpose is its layout. Changing where a column falls, or how far it reaches, means reading the loops one by one. Nothing shows which column is which except its position in the sequence. The x and the stop of a column also sit on different lines of the same loop, so they are easy to misread when comparing neighbours. All of these values depend only on width and height, yet the expressions are evaluated again on every draw.

My plan is to move the layout into configure. Two int arrays, columnX and columnStop, will hold one entry per column, left to right in the order the loops run today. onDraw then becomes a nested loop. The outer loop walks the columns, and the inner loop steps y from 0 by textStep while y is below that column's stop, calling drawText at columnX for each row. The expressions move across exactly as written and use the same fields computed just above them. The integer arithmetic is therefore unchanged.

I considered keeping the loops and only hoisting each bound into a named local. That would still leave fifteen copies of the drawing code, and the layout would still be scattered. I also considered a small column class holding x and stop. It is heavier than this needs, and two parallel arrays kept next to each other in configure read just as clearly: the first entry of columnX goes with the first entry of columnStop, and so on. A comment on the fields will say that the arrays pair up and follow drawing order.

Order matters for more than looks. random is drawn from once per row, column by column. Keeping the columns in the same order, with the same row counts, means the sequence of nextInt(9) calls is identical. A Random with a fixed seed would therefore produce the same digits in the same cells before and after the rewrite. The digit range also stays the same: nextInt(9) still gives 0 to 8, and I am deliberately not touching it.

Here is a concrete case at 1080 by 1920. unit is 30, textStep is 60, halfUnit is 15, quarterUnit is 7 and tripleUnit is 90. On the width side, seventhWidth is 154, fifthWidth is 216 and fifteenthWidth is 72. On the height side, halfHeight is 960 and fifthHeight is 384.

Today the fourth loop draws at x = 216 - 7 = 209. It runs while y < 960 + 60 = 1020, which gives rows at 0 through 960, 17 rows. Under the new code, columnX[3] is 209 and columnStop[3] is 1020, so it gives the same 17 rows.

The eleventh loop runs while y < 960 - 60 = 900, so 15 rows from 0 to 840. Under the new code, columnStop[10] is 900. The last column sits at x = 1080 - 72 = 1008 and stops below 1920 - 384 = 1536, which gives 26 rows from 0 to 1500. columnX[14] and columnStop[14] carry those same two numbers.

The early return in configure needs care. When both width and height are 0, configure returns before anything is set. Today every loop then runs zero times: every bound works out to 0, since halfHeight, thirdHeight and the other fields are all 0 and so are unit, textStep and tripleUnit, so y < 0 is never true. To keep onDraw from touching null arrays in that state, I will initialise both arrays to empty at their declaration. The outer loop then runs zero times, which matches the zero rows drawn today. The drawPaint call in front of it is not changed.

The comment in configure about width needing to be at least 35 still holds. Each column's rows still step by textStep, so a textStep of 0 would still never advance. I am not adding a guard for that here. It is a separate behaviour question, and it is already documented.

The comments currently attached to the first loop explain that y is the baseline, so row 0 sits above the top edge, and that nextInt(9) yields 0 to 8. They move into the new inner loop, since they now apply to every column. The worked example about 16 rows at height 1920 applies only to the first column. I will reword it to say "the first column" so it stays true: y from 0 to 900 in steps of 60 is 16 values, and 960 is excluded. The class comment gains a sentence saying the positions and heights are worked out once at configure time.

Callers do not change. Both construct the view with a context, a width, a height and a colour code, and the constructor and configure keep their signatures. No existing field is renamed or removed. The two new arrays are package-private like the other fields, which also lets a test in the same package inspect them.

A test should configure the view at 1080 by 1920 and assert all fifteen entries of columnX and columnStop against the expressions above. Stronger still, it could draw onto a canvas that records drawText calls while random is seeded, and compare the exact sequence of strings and coordinates with the output of the old loops. A third check should confirm that a view configured with 0 by 0 draws no digits and does not throw on the arrays.

@@ -10,7 +10,8 @@
 
 /**
  * Paints the view opaque black and draws fifteen columns of random digits, each stopping at its
- * own height. New digits are picked on every draw.
+ * own height. New digits are picked on every draw. The position and stop height of each column
+ * are worked out once, when the view is configured.
  */
 public class DigitRainView extends View {
 
@@ -18,6 +19,10 @@
     Paint backgroundPaint;
     Random random;
     String colorCode;
+    // One entry per column, left to right in drawing order: columnX[i] is the x of column i and
+    // columnStop[i] is the baseline its rows must stay below. Empty until configure has real sizes.
+    int[] columnX = new int[0];
+    int[] columnStop = new int[0];
     int width, height, halfWidth, thirdWidth, quarterWidth, fifthWidth, seventhWidth, fifteenthWidth, halfHeight, thirdHeight, quarterHeight, fifthHeight, sixthHeight, seventhHeight, unit, textStep, tripleUnit, halfUnit, quarterUnit;
 
     public DigitRainView(Context context, int width, int height, String colorCode) {
@@ -60,6 +65,40 @@
         digitPaint.setColor(Color.parseColor("#1A" + colorCode));
         digitPaint.setTextSize(textStep);
         random = new Random();
+        columnX = new int[] {
+                0,
+                fifteenthWidth,
+                seventhWidth - halfUnit,
+                fifthWidth - quarterUnit,
+                quarterWidth + halfUnit,
+                thirdWidth,
+                thirdWidth + textStep + halfUnit,
+                halfWidth - unit,
+                halfWidth + textStep - halfUnit,
+                width - thirdWidth - textStep,
+                width - thirdWidth + halfUnit,
+                width - quarterWidth,
+                width - seventhWidth - unit - halfUnit,
+                width - seventhWidth + halfUnit,
+                width - fifteenthWidth
+        };
+        columnStop = new int[] {
+                halfHeight,
+                height - thirdHeight,
+                height,
+                halfHeight + textStep,
+                halfHeight + tripleUnit,
+                height - quarterHeight,
+                thirdHeight,
+                height - thirdHeight,
+                height - seventhHeight,
+                height - quarterHeight,
+                halfHeight - textStep,
+                height - quarterHeight,
+                height - sixthHeight,
+                height - thirdHeight,
+                height - fifthHeight
+        };
     }
 
     @Override
@@ -68,53 +107,14 @@
         // backgroundPaint has no color set, so this paints Paint's default opaque black over the
         // whole canvas before the digits.
         canvas.drawPaint(backgroundPaint);
-        // Each loop draws one column of random digits from the top edge down
-        for (int y = 0; y < halfHeight; y += textStep) {
-            // y is the text baseline, so the row at y = 0 sits above the top edge. nextInt(9)
-            // yields 0 to 8. At height 1920 this column stops below halfHeight 960, after 16 rows.
-            canvas.drawText("" + random.nextInt(9), 0, y, digitPaint);
-        }
-        for (int y = 0; y < height - thirdHeight; y += textStep) {
-            canvas.drawText("" + random.nextInt(9), fifteenthWidth, y, digitPaint);
-        }
-        for (int y = 0; y < height; y += textStep) {
-            canvas.drawText("" + random.nextInt(9), seventhWidth - halfUnit, y, digitPaint);
-        }
-        for (int y = 0; y < halfHeight + textStep; y += textStep) {
-            canvas.drawText("" + random.nextInt(9), fifthWidth - quarterUnit, y, digitPaint);
-        }
-        for (int y = 0; y < halfHeight + tripleUnit; y += textStep) {
-            canvas.drawText("" + random.nextInt(9), quarterWidth + halfUnit, y, digitPaint);
-        }
-        for (int y = 0; y < height - quarterHeight; y += textStep) {
-            canvas.drawText("" + random.nextInt(9), thirdWidth, y, digitPaint);
-        }
-        for (int y = 0; y < thirdHeight; y += textStep) {
-            canvas.drawText("" + random.nextInt(9), thirdWidth + textStep + halfUnit, y, digitPaint);
-        }
-        for (int y = 0; y < height - thirdHeight; y += textStep) {
-            canvas.drawText("" + random.nextInt(9), halfWidth - unit, y, digitPaint);
-        }
-        for (int y = 0; y < height - seventhHeight; y += textStep) {
-            canvas.drawText("" + random.nextInt(9), halfWidth + textStep - halfUnit, y, digitPaint);
-        }
-        for (int y = 0; y < height - quarterHeight; y += textStep) {
-            canvas.drawText("" + random.nextInt(9), width - thirdWidth - textStep, y, digitPaint);
-        }
-        for (int y = 0; y < halfHeight - textStep; y += textStep) {
-            canvas.drawText("" + random.nextInt(9), width - thirdWidth + halfUnit, y, digitPaint);
-        }
-        for (int y = 0; y < height - quarterHeight; y += textStep) {
-            canvas.drawText("" + random.nextInt(9), width - quarterWidth, y, digitPaint);
-        }
-        for (int y = 0; y < height - sixthHeight; y += textStep) {
-            canvas.drawText("" + random.nextInt(9), width - seventhWidth - unit - halfUnit, y, digitPaint);
-        }
-        for (int y = 0; y < height - thirdHeight; y += textStep) {
-            canvas.drawText("" + random.nextInt(9), width - seventhWidth + halfUnit, y, digitPaint);
-        }
-        for (int y = 0; y < height - fifthHeight; y += textStep) {
-            canvas.drawText("" + random.nextInt(9), width - fifteenthWidth, y, digitPaint);
+        // Each pass of the outer loop draws one column of random digits from the top edge down
+        for (int column = 0; column < columnX.length; column++) {
+            for (int y = 0; y < columnStop[column]; y += textStep) {
+                // y is the text baseline, so the row at y = 0 sits above the top edge. nextInt(9)
+                // yields 0 to 8. At height 1920 the first column stops below halfHeight 960, after
+                // 16 rows.
+                canvas.drawText("" + random.nextInt(9), columnX[column], y, digitPaint);
+            }
         }
     }
 }
